Filling in the location on a suspect registration is clumsy. A location fix arrives as numbers, but the record stores latitude, longitude and accuracy as separate text fields. Each caller has to convert and set all three by hand, which risks leaving one of them stale. Nothing on the record says whether a fix was actually recorded, because the empty state is the text "0.0". A caller should be able to store a numeric fix in one step, reset it to the no-fix state, and ask whether a real location is present. The JSON sent to the server must not change.

The registration keeps its position in three String fields: lat, _long (mapped to the JSON key long) and accuracy. All three start as "0.0", and each has its own plain setter that takes text. A fix from the platform's location services comes as a double latitude, a double longitude and a float accuracy. So every caller that fills this record has to call String.valueOf three times and then make three setter calls. If one call is forgotten, for example when refreshing a fix, the result mixes an old longitude with a new latitude, and the class gives no help in avoiding that.

The opposite question has no answer on the object either. The comment on lat says a record without a fix still carries zero values. The only way to tell "no fix" from "fix present" is for a caller to compare strings against "0.0", or to parse them itself. String comparison is fragile. A record deserialized from JSON might hold "0" or "" and mean the same thing, and a setter may have put null there, since setters store anything without checks.

I want three small members that rest directly on this class's location fields. setLocation(double latitude, double longitude, float accuracy) writes all three fields in one call. clearLocation() puts them back to "0.0". hasLocation() reports whether lat or long holds a non-zero coordinate. Parsing lives in a private static helper, parseCoordinate, so hasLocation stays a one-line expression.

I considered changing the field types to double. That would change how Gson writes them, as 23.5 instead of "23.5", and the server probably expects the quoted text it receives today. It would also break every caller of getLat and getLong. Keeping the fields as Strings and only adding conversions leaves the wire format alone. Gson still serializes fields, not methods, so the JSON keys and values a record produces stay exactly as they are unless the caller uses the new setter.

The accuracy parameter is a float on purpose. The platform reports accuracy as a float. Widening it to double before formatting would turn 3.2f into "3.200000047683716", while String.valueOf on the float gives "3.2". Latitude and longitude are already doubles on the platform side, so String.valueOf(double) is right for them. It also gives "0.0" for zero, which matches the existing defaults.

Here is an example. Today, a caller with latitude 23.2599, longitude 77.4126 and accuracy 3.2f has to build "23.2599", "77.4126" and "3.2" itself and call setLat, setLong and setAccuracy. With the new setter, setLocation(23.2599, 77.4126, 3.2f) leaves lat as "23.2599", _long as "77.4126" and accuracy as "3.2", and hasLocation() returns true. On a freshly built record, or after clearLocation(), all three hold "0.0" and hasLocation() returns false.

The edge cases are all in parsing. A setter may have stored null, which Double.parseDouble would reject with a NullPointerException, so the helper checks for null first. Empty text and non-numeric text throw NumberFormatException, and the helper catches that. The string "NaN" parses successfully, and NaN compares unequal to 0.0, so without a check it would count as a real fix. The helper therefore maps NaN and infinite values to 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this app may target. A value of "-0.0" compares equal to 0.0 with !=, so it correctly counts as no fix. hasLocation ignores accuracy, because a coordinate with unknown accuracy is still a coordinate. A genuine fix at exactly 0,0 would read as absent, which is acceptable for this app's area of use.

There is one side effect to weigh. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed id. That only matters if instances are written out by one app version and read by another. This object is most likely handed between screens inside one process, but that still has to be checked. The private helper does not affect the id, but the three public methods do.

The comment on lat describes the "0.0" defaults, and it stays true. I extend it so it points to the new members, so a reader of the field learns that the location can be filled, cleared and checked as a unit. The helper gets its own short comment listing which inputs count as zero. Nothing existing changes: getters, setters, defaults and annotations stay as they are.

A test should check that a new instance reports no location and that setLocation stores the exact strings above. It should check that clearLocation restores "0.0" in all three fields and makes hasLocation false again. It should also check that lat set to null, "", "abc" or "NaN", with _long at "0.0", gives false. Finally, it should serialize a record filled through setLocation with Gson and confirm that the lat, long and accuracy keys appear as JSON strings.

@@ -80,7 +80,8 @@
     public String wardcode = "";
     /**
      * Coordinates and accuracy default to the text "0.0", so a record without a location fix still
-     * carries zero values.
+     * carries zero values. setLocation fills all three from a numeric fix at once, clearLocation
+     * puts them back to "0.0", and hasLocation tells whether a fix has been recorded.
      */
     @SerializedName("lat")
     public String lat = "0.0";
@@ -166,6 +167,14 @@
         return lat;
     }
 
+    /**
+     * Returns true when lat or long holds a non-zero coordinate. Text that is null, empty or not a
+     * number counts as zero, so the "0.0" defaults and a cleared location both give false.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat) != 0.0 || parseCoordinate(_long) != 0.0;
+    }
+
     public String getLocalbodycode() {
         return localbodycode;
     }
@@ -301,6 +310,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a numeric location fix as the text sent in lat, long and accuracy. Accuracy is taken
+     * as a float so that a value such as 3.2f is kept as "3.2" rather than picking up extra digits
+     * from widening to double.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        this.lat = String.valueOf(latitude);
+        this._long = String.valueOf(longitude);
+        this.accuracy = String.valueOf(accuracy);
+    }
+
     public void setLocalbodycode(String localbodycode) {
         this.localbodycode = localbodycode;
     }
@@ -309,6 +329,15 @@
         this._long = _long;
     }
 
+    /**
+     * Resets lat, long and accuracy to their "0.0" defaults, as sent when no fix is available.
+     */
+    public void clearLocation() {
+        this.lat = "0.0";
+        this._long = "0.0";
+        this.accuracy = "0.0";
+    }
+
     public void setMedicalHistory(String medicalHistory) {
         this.medicalHistory = medicalHistory;
     }
@@ -380,4 +409,22 @@
         this.wardcode = wardcode;
     }
 
+    /**
+     * Reads a coordinate held as text. Null, blank, unparseable, NaN and infinite values give 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
